The redirect link in the branded limited view gets its text size from the full screen width, and only at the moment the content is set. When the view is narrower than the screen, as in split screen or a padded container, the link text can stay too large and wrap or get cut off. It also keeps its old size when the view's width changes later. The link should be sized for the width the view is really given and follow later width changes. A view as wide as the screen should look as it does today.

Today setContent ends by calling CoreUtils.fitTextSize with CoreUtils.getScreenWidth() minus four large margins, the redirect link, and the medium and nano text sizes as limits. The width of BrandedDefenestrationView itself never enters that calculation. The result is right only when the view happens to span the screen, and nothing in setContent checks that assumption.

The cause is as much timing as the wrong number. When setContent runs, the view may not have been measured: HomeActivity creates it in code with only a context, so it has no width until it is attached and laid out. Swapping getScreenWidth() for getWidth() in place would therefore often give zero. The fit belongs at the point where the width is known and the children have not yet been measured, which is onMeasure, ahead of the super call.

Take a large margin of 32 px and a 1080 px screen. The present lines fit the link into 1080 - 128 = 952 px. If the view is only 540 px wide while getScreenWidth() still reports 1080, the target stays at 952 px, so a link 700 px wide at the medium size is left alone although it cannot fit on one line. With the measured width the target becomes 540 - 128 = 412 px and the same text is shrunk, down to the nano size at worst. For a view that gets all 1080 px, the target is 952 px under both calculations, so the normal case keeps its size.

I considered onSizeChanged, which also delivers the real width. It runs while layout is already in progress, and a text size change there asks for another layout at an awkward moment, so the link could be drawn once with stale bounds. Setting the size before super.onMeasure lets the same pass measure the link with its final text. A layout listener registered from setContent would have the same lateness and would also need to be cleaned up.

onMeasure can run several times per pass, so I don't want to repeat the fit for nothing. I remember the last width the text was fitted to and return early when it is the same. That is safe here because setContent changes the title, the listener and the visibility, but never the link's text. The field starts at zero, which can never match a real target, since non-positive widths are rejected first. I expect fitTextSize to begin from the larger limit each time, so that text can grow back when the view widens; that helper lives elsewhere and this still has to be checked.

Some measure specs need care. An unspecified width carries no usable size, so I fall back to the screen width, which is what the code uses now. A container may also measure with a width of zero or less than the four margins; fitting to a negative target would only push the text to its minimum, so I skip that and leave the current size until a usable width arrives. With an at-most spec I use the limit, as that is the most the view can take.

The margin allowance stays at four large margins. It probably stands for the spacing around and inside the link, and changing it would alter the full-width result. For the same reason I don't subtract the view's own padding separately, because it may already be part of that allowance.

The existing comment says the fit runs even when the link is hidden. That stops being true: a GONE link is skipped. When setContent makes it visible again, the visibility change requests a layout, so onMeasure runs and fits it then. Two timing differences follow for callers. The text size is no longer settled when setContent returns, but at the next measure, and a link that is visible before setContent is called is now fitted as well. The signature and the handling of the title and listeners stay as they are, and the opening comment should say where the sizing happens.

A test should call setContent with a secondary listener, measure the view at an exact width well below the screen's, and check that the link's text size is smaller than after measuring at full width, using a text long enough to need it. Measuring the same instance narrow and then wide should bring the larger size back. It should also cover a link hidden during the first measure and shown later, a zero-width measure followed by a normal one, and an unspecified width, which should match the screen-width result.

@@ -2,7 +2,9 @@
  * A variant of DefenestrationView that inflates its own layout, with a title and a single redirect
  * link. The parent constructor calls initViews, so this override runs inside super(...) and
  * assigns the fields before setContent can be called. setContent shows the link only when a
- * secondary listener is given and ignores the primary one. animateIn does nothing here.
+ * secondary listener is given and ignores the primary one. The link text is sized in onMeasure,
+ * from the width this view is given, so it follows later width changes as well. animateIn does
+ * nothing here.
  */
 package com.evleto.android.core.ui.home.limited;
 
@@ -24,6 +26,12 @@
      * constructor, and an initializer would run afterwards and reset them to null.
      */
     private TextView redirectView, titleView2;
+
+    /**
+     * The width in pixels that the link text was last fitted to, or 0 before the first fit. It
+     * saves repeating the fit when the view is measured again at the same width.
+     */
+    private int fittedWidth;
 
     public BrandedDefenestrationView(Context context) {
         this(context, null);
@@ -56,8 +64,6 @@
 
     @Override
     public void setContent(String title, View.OnClickListener primaryClick, View.OnClickListener secondaryClick) {
-        final int padding = getResources().getDimensionPixelSize(R.dimen.large_margin);
-
         // An empty or null title keeps the title text from the layout.
         if (!TextUtils.isEmpty(title)) {
             titleView2.setText(title);
@@ -68,12 +74,38 @@
         } else {
             redirectView.setVisibility(GONE);
         }
+    }
 
-        // Shrinks the link text between the medium and nano sizes to fit the screen width minus
-        // four large margins. This runs even when the link is hidden.
-        CoreUtils.fitTextSize(CoreUtils.getScreenWidth() - padding * 4, redirectView,
+    /**
+     * Shrinks the link text between the medium and nano sizes to fit the given view width minus
+     * four large margins. A width that leaves no room is ignored, since containers may measure
+     * with such a width before they settle on the real one.
+     */
+    private void fitRedirectText(int viewWidth) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.large_margin);
+        int availableWidth = viewWidth - padding * 4;
+        if (availableWidth <= 0 || availableWidth == fittedWidth) {
+            return;
+        }
+
+        fittedWidth = availableWidth;
+        CoreUtils.fitTextSize(availableWidth, redirectView,
                 getResources().getDimensionPixelSize(R.dimen.text_size_medium),
                 getResources().getDimensionPixelSize(R.dimen.text_size_nano), true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text size must be settled before the children are measured. A hidden link is skipped;
+        // showing it requests a new layout, which comes back here.
+        if (redirectView.getVisibility() != GONE) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fitRedirectText(CoreUtils.getScreenWidth());
+            } else {
+                fitRedirectText(MeasureSpec.getSize(widthMeasureSpec));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
